Every entry in the long-click dialog reads as one fixed text chosen by its type. A delete entry always uses the chat wording, even when the row is a report or a contact. Passing another string resource as the type changes the wording, but it also changes the type the listener receives.

Let a screen give its own wording for a type, from text or a string resource, while the listener still gets the same type. A type with no built-in text should appear once it has wording. Wording applies from the next show and can be taken back, singly or all together. Screens that set none see no difference.

The text of an entry and the type it reports are tied together. `addListItemView` takes one number from the list data, switches on it to choose a string resource, and stores the same number in the tag. A screen therefore has one input with which to say both what the entry means and how it reads, and it cannot vary one without the other.

The clearest case is `ListDialogData.Delete`, which is set to `R.string.delete_chat_text`. That name says the wording was written for conversations. The dialog is used well beyond those: adapters for daily and personal reports take its callbacks, and so does a contact detail screen. Whether each of them offers a delete entry still has to be checked, but any that does gets the chat text.

There is a partial way round it already. The default branch treats an unknown type as a string resource id, so a screen can pass the id of its own string and get the wording it wants. The price is that the tag then holds that resource id, so the listener has to compare against an `R.string` value instead of `Delete`. Code that already branches on the type needs a second case for the same action.

What is missing is a place to keep wording separately from the type. I want the dialog to hold an optional label per type. When an entry is built, a label for its type is used if there is one, and otherwise the switch decides as it does now. The tag is written from the type in both cases, so the listener cannot tell a relabelled entry from a plain one.

I considered putting the label into `ListDialogData`, since that is where the entries come from. That would spread the feature over two classes, and the wording is more a property of the screen than of a single row. A screen creates the dialog once with its listener and then shows it for many rows, so setting a label right after construction fits how it is used. A new parameter on `onShowDialog` would make each call repeat the same wording.

Another route is to change the wording of `delete_chat_text` itself to something neutral. That alters the text for the conversation screens, which are probably content with it, and it solves only one type. Adding more constants such as a delete type for reports has the same flaw as the resource id trick: the action is the same, yet the listener has to learn another number.

For storage I use a `SparseArray<CharSequence>` keyed by type. The types are plain ints, there will be only a handful of labels, and `get` answers null for a missing key, which is exactly the test I need. Keeping `CharSequence` instead of `String` means that a styled text from resources survives, just as it does when the view is given a resource id directly.

The public side is two forms of `setItemLabel`, one taking text and one taking a string resource id, plus `clearItemLabels`. The resource form reads the text through the activity straight away and hands it to the other form. A wrong id therefore fails with `Resources.NotFoundException` at the call that made the mistake. That differs from the default branch, where an unknown id quietly drops the entry, and I think the earlier failure is right for a deliberate setting.

A null or empty label needs a meaning. Showing a blank row that still reacts to a tap would be useless, so both put the type back to its built-in text. This gives the single removal that a screen needs without another method. `clearItemLabels` covers the case where one dialog serves different kinds of rows and the wording has to start afresh.

In `addListItemView` the label check has to come before the switch, not after it. If the switch ran first, a type without a string would already have left the method through the `return` in the catch block. The neat shape is to move the switch into a helper, `setBuiltInText`, that reports whether it found a text. The caller then returns only when there is neither a label nor a built-in text, and the tag, the click listener and the last-entry styling follow in one place.

Take a delete entry on a report screen that has set the label "Delete report". Under the present lines the entry reads as `delete_chat_text` and its tag is the number of `Delete`. Under the new lines `itemLabels.get(Type)` gives "Delete report", the switch is not consulted, and the tag is still the number of `Delete`. Without the label, `get` gives null, the helper sets `delete_chat_text` and returns true, and the result is what it is today.

Now take a type with no case of its own, say 900, as the last of three entries. At present `setText(900)` looks for a resource with that id, throws `Resources.NotFoundException`, and the method returns before `addView`. The check of `i` against the size minus one is never reached for index 2, so no entry gets the rounded bottom. With a label for 900 the entry is added, index 2 passes the check, and the rounded background and hidden divider land on it. Without a label the entry is still dropped and the bottom stays plain, so the comment there has to mention labels too.

Timing deserves a word in the documentation. A call to `onShowDialog` is ignored while the dialog is open, so that the shown list stays as it was. Labels follow the same spirit: a setter only touches the stored wording and never the entries on screen, so a change made while the dialog is open appears the next time it is shown. A label also stays in force for every later show until it is replaced or taken back, which the comments should say plainly.

Tests should pin down the pairing first: with a label set for `Copy`, the entry shows the label while its tag remains "4", the value the present comment gives. Next come the ways back, where null, an empty text and `clearItemLabels` each restore the built-in wording on the next show. A type with no string should be absent without a label and present with one, including the last-entry styling. Finally, a dialog with no labels at all should give the same entries, tags and order as before, since every current caller depends on that.

@@ -2,12 +2,15 @@
  * Shows a context-menu dialog for one row: a title and one text entry per ListDialogData item.
  * Each entry stores its type in its tag. A tap reports the row id given at show time, that type
  * and the current title to the listener, then closes the dialog.
+ * An entry shows the built-in text of its type unless the screen has set its own label for that
+ * type; the reported type is the same either way.
  */
 package com.quadalix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 	private TextView group_tilte_text;
 	private LinearLayout dialog_list_layout;
 
+	/**
+	 * Labels set by the screen, keyed by entry type. A type that is missing here shows its
+	 * built-in text.
+	 */
+	private SparseArray<CharSequence> itemLabels = new SparseArray<CharSequence>();
+
 	private OnListItemDialogListener listener;
 
 	public interface OnListItemDialogListener {
@@ -49,6 +58,39 @@
 
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(mView);
+	}
+
+	/**
+	 * Sets the text shown by entries of the given type in place of the built-in one. The listener
+	 * still receives the type itself. A type without a built-in text is listed once it has a label.
+	 * 
+	 * The label is used from the next show on and stays until it is replaced or taken back; entries
+	 * already on screen do not change.
+	 * 
+	 * @param Type  entry type, as held by ListDialogData
+	 * @param label text to show; null or empty goes back to the built-in text
+	 */
+	public void setItemLabel(int Type, CharSequence label) {
+		if (label == null || label.length() == 0) {
+			itemLabels.delete(Type);
+		} else {
+			itemLabels.put(Type, label);
+		}
+	}
+
+	/**
+	 * Same as above with a string resource. The text is read at once, so an unknown id fails here
+	 * with Resources.NotFoundException and not when the dialog is shown.
+	 */
+	public void setItemLabel(int Type, int labelId) {
+		setItemLabel(Type, mActivity.getText(labelId));
+	}
+
+	/**
+	 * Takes back all labels, so that every type shows its built-in text from the next show on.
+	 */
+	public void clearItemLabels() {
+		itemLabels.clear();
 	}
 
 	public void onShowDialog(long RowId, ListDialogData data) {
@@ -86,6 +128,34 @@
 		
 		int Type = data.getNameListItem(i);
 
+		// A label from the screen comes first, so it also works for a type without a built-in text.
+		CharSequence label = itemLabels.get(Type);
+		if (label != null) {
+			textView.setText(label);
+		} else if (!setBuiltInText(textView, Type)) {
+			return;
+		}
+
+		// The type is kept as a string tag, which onClick parses back; Copy, for example, becomes
+		// "4". A label never changes it.
+		textView.setTag(""+Type);
+		textView.setOnClickListener(this);
+
+		dialog_list_layout.addView(view);
+
+		// Only the last entry gets the rounded bottom background and loses its divider; if that
+		// entry has neither a label nor a matching string, the early return skips this and no entry
+		// gets it.
+		if (i == data.getNameListSzie() - 1) {
+			textView.setBackgroundResource(R.drawable.item_bottom_click_selector_radius_8);
+			view.findViewById(R.id.item_line_image).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the built-in text of the type. Returns false if the type has none.
+	 */
+	private boolean setBuiltInText(TextView textView, int Type) {
 		switch (Type) {
 		case ListDialogData.Delete:
 			textView.setText(R.string.delete_chat_text);
@@ -120,23 +190,11 @@
 			try {
 				textView.setText(Type);
 			} catch (Resources.NotFoundException e) {
-				return;
+				return false;
 			}
 		}
 		
-		// The type is kept as a string tag, which onClick parses back; Copy, for example, becomes
-		// "4".
-		textView.setTag(""+Type);
-		textView.setOnClickListener(this);
-
-		dialog_list_layout.addView(view);
-
-		// Only the last entry gets the rounded bottom background and loses its divider; if that
-		// entry's type has no matching string, the early return skips this and no entry gets it.
-		if (i == data.getNameListSzie() - 1) {
-			textView.setBackgroundResource(R.drawable.item_bottom_click_selector_radius_8);
-			view.findViewById(R.id.item_line_image).setVisibility(View.GONE);
-		}
+		return true;
 	}
 
 	@Override
